An RSA private key can only be filled in by supplying all eight numbers, or by setting fields one by one. Either way the caller has to work out n, d mod (p−1), d mod (q−1) and q⁻¹ mod p by hand. Getting any of them wrong, or changing a prime and forgetting the rest, goes unnoticed until validation fails. The key should be able to build itself from e, d, p and q alone. It should also be able to recompute its derived values after the primes or d change. Bad primes should be rejected, leaving the key untouched.

Today the class is a plain holder. The no-argument constructor sets all eight fields to zero. The eight-argument constructor and `setValues` store whatever they are handed. Each setter replaces one field and nothing else. The header comment says outright that nothing here checks that the numbers agree and that RsaCipher.isValid does that later. The `setValues` comment already warns that swapping p and q needs a new qInv, and gives 38 for p = 61, q = 53 against 20 for p = 53, q = 61. So the class knows its four CRT-related fields depend on p, q and d, but it leaves all of that arithmetic to the caller.

That is the gap I want to close. The numbers n, dP, dQ and qInv are fully determined by p, q and d: n = p·q, dP = d mod (p−1), dQ = d mod (q−1), qInv = q⁻¹ mod p. Someone who has generated or imported just e, d, p and q has to reproduce those four formulas. If they get the order of p and q wrong in the inverse, the key is silently inconsistent. The same happens after `setPrime1`, `setPrime2` or `setPrivateExponent`: the stored derived values still describe the old primes or the old d.

I will add three entry points that share one private routine. The first is a four-argument constructor taking e, d, p and q. The second is `setPrimes(prime1, prime2)`, which replaces both primes and recomputes n, dP, dQ and qInv. The third is `deriveCrtValues()`, which recomputes those four from the primes and private exponent already stored, for example after `setPrivateExponent`. All three funnel into `applyPrimes`, so the formulas exist once. I considered putting the recomputation inside `setPrime1` and `setPrime2` themselves. That would change what existing setters do: a caller setting p and then q would hit an intermediate state where the new p is paired with the old q, and the inverse could fail there. Leaving the single-field setters alone keeps today's behaviour exactly, and a two-argument `setPrimes` makes the swap case the comment worries about a single call.

`applyPrimes` computes everything into locals first and only then assigns the six fields. If anything throws, the key is left as it was. I want the failure modes to be clear. If p or q is not greater than one, p−1 or q−1 is zero or negative, and `BigInteger.mod` would throw an ArithmeticException with a message about the modulus. That says nothing about primes. So the routine checks `compareTo(BigInteger.ONE) <= 0` on both and throws IllegalArgumentException with a message naming prime1 and prime2.

The other failure is `prime2.modInverse(prime1)` when q has no inverse modulo p. The obvious case is p equal to q, because then q mod p is zero. I let that ArithmeticException escape and document it rather than adding a gcd test of my own, since `modInverse` already performs exactly that test. p = 2 is allowed: p−1 is 1, dP becomes 0 and the inverse of an odd q modulo 2 is 1. The arithmetic is well defined, even if such a key is useless.

The default key is an edge case worth spelling out. Every field is zero, so calling `deriveCrtValues()` on a freshly built empty key fails the greater-than-one check and throws IllegalArgumentException. Because assignment happens last, all eight fields stay zero afterwards. A negative or zero d is not rejected. `mod` always returns a non-negative result, so dP and dQ are still well formed, and whether d fits e is the same question it is today, left to RsaCipher.isValid.

The new constructor chains to `this()` so every field starts at zero, as the existing no-argument constructor already guarantees. It then stores e and d and calls `applyPrimes`. The order matters because the routine reads `privateExponent`. The eight-argument constructor keeps its signature. The new one takes four BigIntegers, so the two cannot be confused by overload resolution. RsaKeyPair builds its private key either empty or with all eight values and then compares moduli and public exponents. RsaCipher only reads the getters. Neither touches the new members, so both behave as before.

Comments need attention in several places, because some would otherwise mislead. The header currently claims that no constructor or setter checks agreement. I narrow that to the eight-argument constructor and the setters, and say that the new paths compute the derived values from p, q and d. e is still not checked against d. `setPrimes` and `deriveCrtValues`, like the single-field setters, can rewrite the modulus of a key already held by RsaKeyPair without its match check, and the header has to say so. The `setModulus` comment stays true, and I add that `deriveCrtValues` brings n back to p·q. `setPrivateExponent`, `setPrime1` and `setPrime2` get short notes saying which derived values they leave stale and which method recomputes them. The `setValues` note about swapping p and q points at `setPrimes`.

A worked example shows the values. With e = 17, d = 2753, p = 61, q = 53, the new constructor gives n = 3233 and dP = 2753 mod 60 = 53. It gives dQ = 2753 mod 52 = 49 and qInv = 38, since 53·38 = 2014 = 33·61 + 1. Today the same key takes the eight-argument constructor with those four values typed in by hand. If a caller then wants p and q swapped, today they must call `setPrime1(53)`, `setPrime2(61)`, `setExponent1`, `setExponent2` and `setCoefficient` with freshly worked numbers. Otherwise RsaCipher.isValid sees dP = 53 paired with p = 53 and reports the key invalid. With `setPrimes(53, 61)` the key becomes n = 3233, dP = 49, dQ = 53 and qInv = 20, because 61 ≡ 8 mod 53 and 8·20 = 160 = 3·53 + 1. That matches the figure the existing comment quotes.

A second example is `setPrimes(61, 61)` on that key. The bounds check passes, but `modInverse` throws ArithmeticException, and p, q, n, dP, dQ and qInv remain 61, 53, 3233, 53, 49 and 38. Today `setPrime2(61)` would simply store 61 and leave the key quietly inconsistent.

No new import is needed, since `BigInteger.ONE` comes from the class already imported. Nothing stored or printed changes format. RsaKeyPair still writes the same fields through the same getters.

Tests should pin down several things. They should cover the four-argument constructor on the 61/53 key and all eight getters it produces. They should cover `setPrimes` swapping the primes and yielding qInv = 20 with dP and dQ exchanged. They should cover `deriveCrtValues` after `setPrivateExponent` updating dP and dQ. They should cover IllegalArgumentException from `deriveCrtValues` on an empty key, with every field still zero. Finally, they should cover ArithmeticException from `setPrimes` with equal primes, with the previous values intact. RsaCipher.isValid should accept every key built through the new paths, which is the real point of the feature.

@@ -1,8 +1,11 @@
 /*
  * Stores the eight numbers of an RSA private key: modulus, both exponents, the two primes and the
- * CRT values derived from them. No constructor or setter checks that they agree with one another;
- * RsaCipher.isValid does that. The single-field setters also change a key held by RsaKeyPair
- * without its modulus and exponent match check.
+ * CRT values derived from them. The eight-argument constructor and the setters store what they are
+ * given without checking that the numbers agree with one another; RsaCipher.isValid does that.
+ * The single-field setters also change a key held by RsaKeyPair without its modulus and exponent
+ * match check. The four-argument constructor, setPrimes and deriveCrtValues instead compute n, dP,
+ * dQ and qInv from p, q and d, so those values fit the primes; whether e and d belong together is
+ * still left to RsaCipher.isValid. setPrimes and deriveCrtValues also skip the RsaKeyPair check.
  */
 package com.fenbefen.winja.security.$$2.$$1.$$1;
 
@@ -46,9 +49,25 @@
     }
 
     /**
+     * Builds a key from e, d, p and q alone; n, dP, dQ and qInv are computed from them as
+     * deriveCrtValues does.
+     *
+     * @throws IllegalArgumentException if either prime is not greater than one
+     * @throws ArithmeticException if prime2 has no inverse modulo prime1, for instance when the
+     *                             two primes are equal
+     */
+    public RsaPrivateKey(BigInteger publicExponent, BigInteger privateExponent,
+                         BigInteger prime1, BigInteger prime2) {
+        this();
+        this.publicExponent = publicExponent;
+        this.privateExponent = privateExponent;
+        applyPrimes(prime1, prime2);
+    }
+
+    /**
      * Argument order is n, e, d, p, q, dP, dQ, qInv, as RsaKeyPair and RsaCipher pass them.
      * Swapping p and q needs a new qInv: with p = 61, q = 53 it is 38, but with p = 53, q = 61 it
-     * is 20.
+     * is 20. setPrimes works the new value out, together with dP, dQ and n.
      */
     public void setValues(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
                           BigInteger prime1, BigInteger prime2,
@@ -64,9 +83,32 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * Replaces both primes and recomputes n, dP, dQ and qInv from them and the stored private
+     * exponent. On failure the key is left unchanged.
+     *
+     * @throws IllegalArgumentException if either prime is not greater than one
+     * @throws ArithmeticException if prime2 has no inverse modulo prime1
+     */
+    public void setPrimes(BigInteger prime1, BigInteger prime2) {
+        applyPrimes(prime1, prime2);
+    }
+
+    /**
+     * Recomputes n, dP, dQ and qInv from the stored primes and private exponent, for instance
+     * after setPrime1, setPrime2 or setPrivateExponent. On an empty key both primes are zero, so
+     * this throws IllegalArgumentException and every field stays zero.
+     *
+     * @throws IllegalArgumentException if either prime is not greater than one
+     * @throws ArithmeticException if prime2 has no inverse modulo prime1
+     */
+    public void deriveCrtValues() {
+        applyPrimes(prime1, prime2);
+    }
+
     public void setModulus(BigInteger modulus) {
         // Changing n alone leaves p*q unequal to it, which RsaCipher.isValid then reports as
-        // false.
+        // false. deriveCrtValues sets n back to p*q.
         this.modulus = modulus;
     }
 
@@ -83,6 +125,7 @@
     }
 
     public void setPrivateExponent(BigInteger privateExponent) {
+        // dP and dQ are not recomputed here; deriveCrtValues brings them in line with the new d.
         this.privateExponent = privateExponent;
     }
 
@@ -91,6 +134,8 @@
     }
 
     public void setPrime1(BigInteger prime1) {
+        // n, dP and qInv still belong to the old p; setPrimes replaces both primes and recomputes
+        // them.
         this.prime1 = prime1;
     }
 
@@ -99,6 +144,8 @@
     }
 
     public void setPrime2(BigInteger prime2) {
+        // n, dQ and qInv still belong to the old q; setPrimes replaces both primes and recomputes
+        // them.
         this.prime2 = prime2;
     }
 
@@ -129,4 +176,26 @@
     public BigInteger getCoefficient() {
         return(coefficient);
     }
+
+    /**
+     * Computes n = p * q, dP = d mod (p-1), dQ = d mod (q-1) and qInv = q^-1 mod p into locals
+     * and only then stores them with the two primes, so a failure leaves the key as it was.
+     */
+    private void applyPrimes(BigInteger prime1, BigInteger prime2) {
+        if (prime1.compareTo(BigInteger.ONE) <= 0 || prime2.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("prime1 and prime2 must both be greater than one");
+        }
+
+        BigInteger modulus = prime1.multiply(prime2);
+        BigInteger exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
+        BigInteger exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
+        BigInteger coefficient = prime2.modInverse(prime1);
+
+        this.modulus = modulus;
+        this.prime1 = prime1;
+        this.prime2 = prime2;
+        this.exponent1 = exponent1;
+        this.exponent2 = exponent2;
+        this.coefficient = coefficient;
+    }
 }
